A directory sync request always writes every entry of catalogIDList into a single body, however long the list is. A caller with many catalogs who wants smaller requests has to cut the array up and track its own position. Let the caller cap how many catalogs one body carries and step through the rest on the same request object. Packing again without stepping must give the same catalogs, so a retry is safe. Without a cap, the body must stay exactly as it is today. A negative cap, or a position past the end of a replaced list, should fail as an illegal input parameter.

The size of the body pack() produces is tied directly to the array the caller assigns. It writes catalogIDList.length as the length attribute and then loops over the whole array, one catalogID element per entry. Nothing on the request lets a caller say that only part of the list should go out this time, so a request covering thousands of catalogs is one string with thousands of children.

A caller can work around that by assigning slices of the array, but then the bookkeeping lives outside the request: where the last slice ended, whether anything is left, and which slice to resend after a failure. The request already owns the list and writes the count, so it is the natural place for that position. The length attribute and the children also have to agree, and computing both from one pair of bounds keeps them in step.

The way the request is used shapes the design. SyncDirFileInfo holds a SyncDirFileInfoReq in syncDirInput and appends syncDirInput.pack() to its own buffer. Anything that returns a list of ready-made bodies would therefore bypass that class. If pack() itself writes the current batch, that call keeps compiling, and whatever sends the request probably needs no change beyond being run once per batch.

I also consider splitting one request into several request objects. Each would need the tokens, flags and paging values copied across, and a field added later but missed in the copy would quietly go out as 0, since these are plain numeric fields. Keeping one object with a moving position avoids that: every batch carries whatever values the object holds when it is packed, and the caller can still adjust a token between batches if the service expects it.

So I add a public int, catalogBatchSize, in the same style as the other public fields, and a private catalogOffset marking the first catalog of the current batch. A default of 0 means no cap. That matters for ListDirOperation, which assigns a single-element catalogIDList and knows nothing of batches: with offset 0 and no cap, the end bound is the array length and the loop covers every entry, in order, as the present one does.

The end of the batch comes from one small private method, batchEnd(). It works out how many entries remain after the offset and returns the full length when there is no cap or when the cap is at least that number; otherwise it returns the offset plus the cap. Comparing against the remainder before adding means a very large cap, even Integer.MAX_VALUE, cannot overflow.

Take catalogIDList = {"1","2","3"}. The present lines write length="3" and three catalogID children, and there is no way to ask for fewer. With catalogBatchSize left at 0 the new lines give the same thing. With catalogBatchSize = 2, the first pack() writes length="2" with children 1 and 2. After nextCatalogBatch() returns true, pack() writes length="1" with child 3, and another nextCatalogBatch() returns false and stays on that last batch.

Moving on must be an explicit step rather than a side effect of pack(). If pack() advanced by itself, a request packed a second time after a failure would silently skip catalogs, and merely building the body for inspection would consume a batch. Keeping pack() free of movement means calling it twice gives the same text as long as the fields do not change. hasMoreCatalogs() answers the loop question without moving, and nextCatalogBatch() relies on it, so the two cannot disagree.

Because the fields are public, a caller may replace catalogIDList halfway through. If the new array is shorter than the offset, there is nothing sensible to write, so checkInput() throws the same kind of McsException with IllegalInputParam that it uses for the account and the list. If the new array is longer, the request cannot tell a replacement from a continuation, so rewindCatalogs() exists and its comment says when to call it. A negative cap is rejected in the same way rather than treated as no cap, because it is most likely a mistake in the caller's arithmetic. Neither check can fire for code that never touches batching, since the cap stays 0 and the offset stays 0 against a list already known to be non-empty.

Order within checkInput() matters. The offset check reads catalogIDList.length, so it has to follow the emptiness check. The same goes for pack(): batchEnd() dereferences the array, so it is called only after checkInput(). The comment there gives the length read below as its reason, and I reword it to point at batchEnd(). hasMoreCatalogs() can be called before any pack(), so it tests for null itself and returns false.

The loop changes from an enhanced for to an indexed one, reading catalogIDList[i] in place of str. That still appends a String, so each entry is written as it is now. The cap itself is not written anywhere in the body: it is a local choice about how to divide the list, not something the service should start receiving. The class comment needs a few lines on this, because it is where a reader learns what pack() writes.

A test should pin the uncapped body against the present text for a one-entry and a three-entry list, then walk three entries with a cap of 2 and check both the length values and the children. It should pack the same batch twice and compare, confirm that a cap equal to the list length gives a single batch, and confirm that rewinding restores the first one. It should also cover the two new failures, a cap of -1 and a list shortened to fewer entries than the offset. What remains to be checked against the service is whether one syncToken may be used across batches; that is the caller's decision, and this change leaves it there.

@@ -3,6 +3,10 @@
  * which requires an account of 1 to 128 characters and a non-empty catalogIDList. It then writes
  * every field in a fixed element order inside syncDirFileInfo/syncDirFileInfoReq, with no XML
  * declaration prepended.
+ *
+ * A long catalogIDList can be sent over several requests by setting catalogBatchSize. Each pack()
+ * then writes only the current batch of catalogs, and nextCatalogBatch() moves on to the following
+ * one. catalogBatchSize itself is never written, and checkInput() rejects a negative value.
  */
 package com.huawei.mcs.cloud.file.data.syncdirfileinfo;
 
@@ -25,6 +29,14 @@
 	public int inhDelItem;
 	public long snapshotToken;
 
+	/**
+	 * Most catalogs one pack() writes. 0, the default, sets no limit.
+	 */
+	public int catalogBatchSize;
+
+	// Index in catalogIDList of the first catalog of the current batch.
+	private int catalogOffset;
+
 	@Override
 	public String toString() {
 		return "SyncDirFileInfoReq [account=" + account + ", catalogIDList="
@@ -36,9 +48,10 @@
 	@Override
 	public String pack() throws McsException {
 
-		// checkInput must come first, because catalogIDList.length below would throw on a null
-		// array.
+		// checkInput must come first, because batchEnd() reads catalogIDList.length and would
+		// throw on a null array.
 		checkInput();
+		int catalogEnd = batchEnd();
 
 		StringBuffer buffer = new StringBuffer();
 
@@ -52,13 +65,14 @@
 		buffer.append("<catalogIDList ");
 		buffer.append("length=\"");
 		// For example, catalogIDList = {"1","2"} yields a catalogIDList element with length="2"
-		// and two catalogID children.
-		buffer.append(catalogIDList.length);
+		// and two catalogID children. With catalogBatchSize = 1 each of the two batches has
+		// length="1" and one child.
+		buffer.append(catalogEnd - catalogOffset);
 		buffer.append("\">");
 
-		for (String str : catalogIDList) {
+		for (int i = catalogOffset; i < catalogEnd; i++) {
 			buffer.append("<catalogID>");
-			buffer.append(str);
+			buffer.append(catalogIDList[i]);
 			buffer.append("</catalogID>");
 		}
 
@@ -97,10 +111,51 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether catalogs remain after the current batch.
+	 */
+	public boolean hasMoreCatalogs() {
+		return catalogIDList != null && batchEnd() < catalogIDList.length;
+	}
+
+	/**
+	 * Moves on to the next batch, so that the following pack() writes it. pack() itself never
+	 * moves, which lets a failed request be packed again with the same catalogs.
+	 *
+	 * @return false, leaving the current batch in place, when no catalogs remain
+	 */
+	public boolean nextCatalogBatch() {
+		if (!hasMoreCatalogs())
+			return false;
+		catalogOffset = batchEnd();
+		return true;
+	}
+
+	/**
+	 * Goes back to the first batch. Call this after replacing a catalogIDList that was partly
+	 * sent.
+	 */
+	public void rewindCatalogs() {
+		catalogOffset = 0;
+	}
+
 	private void checkInput() throws McsException {
 		if (StringUtil.isNullOrEmpty(account) || account.length() > 128)
 			throw new McsException(McsError.IllegalInputParam, "account is error", 0);
 		if (CommonUtil.isEmpty(catalogIDList))
 			throw new McsException(McsError.IllegalInputParam, "catalogIDList is error", 0);
+		if (catalogBatchSize < 0)
+			throw new McsException(McsError.IllegalInputParam, "catalogBatchSize is error", 0);
+		// Only possible when catalogIDList was replaced by a shorter one between batches.
+		if (catalogOffset >= catalogIDList.length)
+			throw new McsException(McsError.IllegalInputParam, "catalog batch is error", 0);
+	}
+
+	// End index, exclusive, of the current batch in catalogIDList.
+	private int batchEnd() {
+		int remaining = catalogIDList.length - catalogOffset;
+		if (catalogBatchSize <= 0 || catalogBatchSize >= remaining)
+			return catalogIDList.length;
+		return catalogOffset + catalogBatchSize;
 	}
 }
